When an order list request is still running and the user switches tab or refreshes, its late reply is treated as if it belonged to the new list. Orders from the previous tab can then replace the right ones, and a late failure can move the page position back. Replies and failures from a superseded list must leave the displayed orders and page position alone.

The reply handler in loadOrders decides what to do by reading the shared pageNum at the moment the reply arrives, not at the moment the request was sent. That is only right when a single request is in flight. The method takes orderStatus and builds a request from it, but nothing ties the answer back to that status or page. onError has the same weakness: it lowers pageNum whenever it is above 1, whichever request has failed.

Take a load-more on status "00" that asks for page 2, followed by a tap on the "01" tab before the answer lands. The tap probably puts pageNum back to 1, as a new list has to start there. When the "00" answer arrives, the present test pageNum == 1 is true, so setData fills the "01" tab with the second page of "00". If the "01" answer came first, it is overwritten and the wrong rows stay. With the new lines the "00" request carries, say, generation 1 while listGeneration is already 2, so onNext returns before it touches the adapter. The failure case is quieter: if the "01" list has itself moved on to page 2 when the old request fails, pageNum drops from 2 to 1 today, and the following load-more fetches page 2 again. With the generation compared first, it stays at 2.

I considered comparing the status alone, but that misses a refresh within one tab, where an old load-more has the same status as the new first page. Numbering every request and accepting only the newest goes too far the other way: a load-more started while page 1 is still on its way would cause page 1 to be thrown away. So I raise the number only when a first page is requested, and later pages share the number of the list they extend.

Each request also remembers its own page, and both handlers use that instead of pageNum. If page 1 answers after a load-more has raised pageNum to 2, the present code appends it; the new code replaces the list, and page 2 is appended when it follows. A failed first page no longer lowers the counter that a load-more has raised. One gap remains: if page 2 overtakes page 1 within the same list, page 1 replaces it. Closing that would need queued or blocked loads, which I leave out.

In onNext the stale check goes after finishRefresh and finishLoadMore, so a superseded reply still ends the indicators as it does now. super.onError also still runs for every failure, since the base class probably does its own cleanup there. A test should hold back a page 2 reply, start a first page for another status, deliver the answers in both orders, and check that only the new orders remain. A second one should fail the old request late and check that pageNum is unchanged.

@@ -106,6 +106,11 @@
      * Sent as a string in each request body.
      */
     public int pageSize = 20;
+    /**
+     * Counts the lists started so far: each page 1 request begins a new one, and later pages
+     * belong to the list they extend. A reply from an older list is out of date.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -288,7 +293,14 @@
      */
     public void loadOrders(boolean isLoading, String orderStatus) {
         // The page number and size go out as strings; orderStatus is the current searchType.
-        BodyOrderPagination body = new BodyOrderPagination(orderStatus, pageNum + "", pageSize + "");
+        // The page and the list generation are remembered per request, because pageNum may have
+        // moved on by the time the reply arrives.
+        final int requestedPage = pageNum;
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        BodyOrderPagination body = new BodyOrderPagination(orderStatus, requestedPage + "", pageSize + "");
         RequestClient.getInstance().orderList(body)
                 .subscribe(new ProgressSubscriber<Object>(this.mContext, isLoading) {
 
@@ -296,8 +308,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Undoes the load-more increment so the next attempt asks for the same
-                        // page; page 1 is never lowered.
-                        if (pageNum > 1) {
+                        // page; a failed page 1 or a request from an older list lowers nothing.
+                        if (requestGeneration == listGeneration && requestedPage > 1) {
                             pageNum--;
                         }
                         // Both finish calls are made because this handler serves tab loads,
@@ -313,9 +325,14 @@
                         List<Order> orders = JSON.parseArray(JSON.parseObject(result.toString()).getString("list"), Order.class);
                         mRefreshLayout.finishRefresh();//结束刷新
                         mRefreshLayout.finishLoadMore();//结束加载
-                        // Example: after a refresh pageNum is 1 and the list is replaced; after
-                        // two load-mores it is 3 and that page's orders are appended.
-                        if (pageNum == 1) {
+                        // A tab change or refresh has started a new list since this request was
+                        // sent, so its orders must not reach the adapter.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        // Example: a refresh requests page 1 and the list is replaced; the second
+                        // load-more after it requests page 3 and those orders are appended.
+                        if (requestedPage == 1) {
                             adapter.setData(orders);
                         } else {
                             adapter.addData(orders);
